A home tab that shows the login prompt can choose its title, message and icon, but has no say over the two buttons beneath them. Every tab gets the same login and register wording, and registration is always offered, even where it makes no sense for that tab. Let whoever builds the prompt's arguments give either button its own label and leave registration out entirely. Prompts that ask for none of this must look and behave as they do now, with the same arguments. These choices are display matters only, so they must not travel on to the login screen.

The prompt is configured through its Builder, and the Builder knows four things: title, message, tab and icon resource. Its build method writes exactly those into the bundle. On the other end, populateViews sets the title text, the message text and the icon image, and then stops. The two buttons never come up, so whatever wording the layout gives them is the wording every tab gets.

That is awkward because the text above the buttons already varies. A tab can explain in its own words why a login is needed, yet the button that answers that explanation cannot echo it. Registration is the stronger case: a prompt whose message only concerns people who already have an account still has to offer sign-up. HomeTabType builds its arguments through this Builder, so the Builder is the natural place for a tab to state its preference.

I want three independent choices: a label for the login button, a label for the register button, and whether registration is offered at all. The login button gets no switch of its own, because a login prompt without a login button has no purpose. Keeping the choices separate means a tab can rename one button and leave the other alone, which is probably the most common wish.

The labels should be plain strings and not string resource ids. The Builder takes an icon as a resource id, but it stores title and message as strings, and a label is the same sort of thing as those. Matching them means a caller resolves all its texts in one way. It also keeps the fragment's side simple, since reading a string that was never stored yields null, which is a clear sign that nothing was chosen.

Another route would be to derive the button wording from the tab value inside the fragment. I reject that because it would put each tab's presentation into the prompt, while title, message and icon all arrive from outside. Every new tab would then need a change here. Passing the choices as arguments leaves the decision with the code that already decides the other texts.

The defaults need care. Today build always writes its four keys, with null for unset strings and 0 for an unset icon. I could write the three new keys unconditionally as well, but then every existing caller would get a bigger bundle than it gets now. So the new keys go in only when they carry information: a label when it is non-null, and the registration flag only when it is false. A caller that uses none of the new setters receives the same four entries as before.

Reading has to agree with that. A missing label comes back from getString as null, and the flag is read with a default of true, so an absent key means registration is offered. The default matters, because the plain getBoolean with no second argument would give false and silently remove the register button from every prompt that never mentioned it. The same default covers arguments that were not made by this Builder at all.

When a label is present, it replaces the button's text; when it is absent, the text is left untouched. I treat an empty string like an absent one at the point where it is applied, because a button with no words on it helps nobody, and falling back to the layout's text is the sensible reading. The Builder still stores an empty label as given, so the rule lives in one place, the small helper that both buttons share.

If registration is turned off, the register button becomes GONE and not INVISIBLE, so it takes up no room. In the other case I do not set its visibility to VISIBLE; I simply leave it alone, so the layout keeps its say. A register label given together with registration turned off has no effect, since the button is not there to show it. That combination is harmless, so I would rather document it on the setter than throw.

The login click also has to change. It copies the arguments, removes the title, message and drawable entries from the copy, and passes the rest into the login intent with request code 300. Anything added to the arguments and not removed there would end up as an extra on the login screen. The labels and the flag only describe how this prompt looks, so they belong with the entries that are stripped. The tab and any merged extras keep going through as they do today.

Take a builder with the title "Favorites", the tab "login_bookmark" and a login label of "Log in to see favorites". At present there is no way to express that label, and the login button keeps the layout's text. With the new setter, the bundle holds the four usual entries plus login_button_label, and populateViews puts that text on the button. The register button keeps its layout text, since no register label is stored. On a login tap the intent gets the tab but neither the title nor the label.

Now take a builder with a message and registration turned off. The bundle gains registration_offered with the value false, the fragment reads false, and the register button is GONE while login stays. If the same builder never touches that setting, the key is absent, the read yields true, and the button is handled just as the layout defines it. With a login label of "", the key is stored, but the helper skips it and the original wording stays.

Two comments stop being true and need attention. The one on build says that all four keys are always written, which still holds for those four but would mislead without a word on the optional ones. The description at the top says that the fragment offers login and registration, and registration becomes conditional. I give the new key constants a comment too, stating that absence means the default, because both the writing and the reading side rely on it.

A test should first pin the untouched case: a Builder with no new calls yields a bundle with exactly the four present keys, and a prompt made from it shows both buttons with their layout text. Then each label should appear on its own button only, an empty label should change nothing, and turning registration off should leave the register button GONE. Last, the login intent handed to the callback should contain none of the three new keys while still holding the tab.

@@ -1,5 +1,6 @@
 /*
- * A home-tab fragment that shows a titled message with an icon and offers login and registration.
+ * A home-tab fragment that shows a titled message with an icon and offers login and, unless the
+ * arguments turn it off, registration. The arguments may also replace the labels of both buttons.
  * Its content comes from arguments made by the nested Builder; onAttach reads them and
  * onCreateView writes them into the views after injection. The tab argument decides which tracking
  * point page views and clicks are reported under. Login goes through a host callback, looked up on
@@ -44,6 +45,16 @@
     private static String MESSAGE_KEY = "message";
 
     /**
+     * Optional keys for the two buttons. Builder.build writes them only when a tab departs from
+     * the defaults, so an absent key means that the button stays as the layout defines it.
+     */
+    private static String LOGIN_LABEL_KEY = "login_button_label";
+
+    private static String REGISTER_LABEL_KEY = "register_button_label";
+
+    private static String REGISTRATION_OFFERED_KEY = "registration_offered";
+
+    /**
      * Callback to launch login activity
      */
     private LoginPromptFragmentCallback callback;
@@ -68,6 +79,21 @@
     private String message;
 
     private int iconResId;
+
+    /**
+     * Label of the login button, or null to keep the text from the layout.
+     */
+    private String loginLabel;
+
+    /**
+     * Label of the register button, or null to keep the text from the layout.
+     */
+    private String registerLabel;
+
+    /**
+     * Whether this prompt shows the register button.
+     */
+    private boolean registrationOffered;
 
     @Override
     public void onAttach(final Activity activity) {
@@ -100,6 +126,11 @@
         // If the key is absent, getInt yields 0, and populateViews passes that value to
         // setImageResource.
         iconResId = getArguments().getInt("drawable");
+
+        // Absent keys leave both labels null and registration offered.
+        loginLabel = getArguments().getString(LOGIN_LABEL_KEY);
+        registerLabel = getArguments().getString(REGISTER_LABEL_KEY);
+        registrationOffered = getArguments().getBoolean(REGISTRATION_OFFERED_KEY, true);
     }
 
     @Override
@@ -132,6 +163,31 @@
         mMessageTitleView.setText(title);
         mMessageView.setText(message);
         mLoginPromptIcon.setImageResource(iconResId);
+        populateButtons();
+    }
+
+    /**
+     * Apply the labels and the registration choice to the two buttons.
+     */
+    private void populateButtons() {
+        applyLabel(mLoginButton, loginLabel);
+
+        if (registrationOffered) {
+            applyLabel(mRegisterButton, registerLabel);
+        } else {
+            // GONE rather than INVISIBLE, so that the button takes up no room.
+            mRegisterButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replace the text of a button. A null or empty label keeps the text from the layout, since a
+     * button without words is of no use.
+     */
+    private void applyLabel(final Button button, @Nullable final String label) {
+        if (label != null && !label.isEmpty()) {
+            button.setText(label);
+        }
     }
 
     @OnClick({R.id.login_button})
@@ -158,6 +214,9 @@
         bundle.remove(TITLE_KEY);
         bundle.remove(MESSAGE_KEY);
         bundle.remove("drawable");
+        bundle.remove(LOGIN_LABEL_KEY);
+        bundle.remove(REGISTER_LABEL_KEY);
+        bundle.remove(REGISTRATION_OFFERED_KEY);
         callback.startForResult(LoginActivity.createIntentWithExtras(getActivity(), bundle),
                 300);
     }
@@ -203,6 +262,9 @@
         private String message;
         private String tab;
         private int iconResId;
+        private String loginLabel;
+        private String registerLabel;
+        private boolean registrationOffered = true;
 
         public Builder setTitle(final String title) {
             this.title = title;
@@ -225,9 +287,36 @@
         }
 
         /**
-         * All four keys are always written, even if their setters were never called: unset strings
-         * are stored as null and an unset icon as 0. HomeTabType.getArguments may add more keys
-         * afterwards.
+         * Sets the label of the login button. Without it, or with an empty one, the button keeps
+         * the text from the layout.
+         */
+        public Builder setLoginLabel(@Nullable final String loginLabel) {
+            this.loginLabel = loginLabel;
+            return this;
+        }
+
+        /**
+         * Sets the label of the register button. Without it, or with an empty one, the button
+         * keeps the text from the layout. It has no effect if registration is not offered.
+         */
+        public Builder setRegisterLabel(@Nullable final String registerLabel) {
+            this.registerLabel = registerLabel;
+            return this;
+        }
+
+        /**
+         * Sets whether the prompt shows the register button. Registration is offered by default.
+         */
+        public Builder setRegistrationOffered(final boolean registrationOffered) {
+            this.registrationOffered = registrationOffered;
+            return this;
+        }
+
+        /**
+         * The title, message, drawable and tab keys are always written, even if their setters were
+         * never called: unset strings are stored as null and an unset icon as 0. The button keys
+         * are written only if a label was set or registration was turned off.
+         * HomeTabType.getArguments may add more keys afterwards.
          */
         public Bundle build() {
             Bundle bundle = new Bundle();
@@ -235,6 +324,15 @@
             bundle.putString(MESSAGE_KEY, message);
             bundle.putInt("drawable", iconResId);
             bundle.putString("tab", tab);
+            if (loginLabel != null) {
+                bundle.putString(LOGIN_LABEL_KEY, loginLabel);
+            }
+            if (registerLabel != null) {
+                bundle.putString(REGISTER_LABEL_KEY, registerLabel);
+            }
+            if (!registrationOffered) {
+                bundle.putBoolean(REGISTRATION_OFFERED_KEY, false);
+            }
             return bundle;
         }
     }
